When a downlink message carries a controller code the screen has no label for, such as an ABS level of 4, the screen still takes it as the current setting. Unrecognised codes should be ignored so the last valid setting stands, while hiding a row with -1 keeps working.

parseResponse checks that each of the three keys is present and non-null, and then writes whatever getInt returns straight into mSettingsBean. Nothing compares the number with the codes this screen understands. The bean is the working copy of the settings, so an unknown code does more than fail to draw: the row probably keeps its old label while the bean holds something else, and a later save would probably send that number on.

With {"message":{"controllerAbs":4}}, the present code calls setControllerAbs(4) and then changeAbsController. With the check in place the condition is false, so neither call happens and the earlier ABS value stays. With {"message":{"controllerShift":2}} nothing differs: 2 is a known code, the bean takes it and the shift row is redrawn. A 0 is refused for all three settings, because codes count from 1.

I take the upper bound from the label lists, CONTROLLER_ABS, CONTROLLER_SPEED and CONTROLLER_SHIFT, instead of writing 3, 2 and 2 into the conditions. A code is usable here exactly when it has a label, so the two cannot drift apart if a label is added. The value -1 needs its own allowance, since it is the marker that hides a row and a message may rightly carry it. Replacing a bad code with 1 would be worse than ignoring it, because it would show a setting that neither the rider nor the scooter chose.

Each key is judged separately, so a message with controllerAbs 4 and controllerShift 1 still updates the shift row. A value that cannot be coerced to an int still makes getInt throw inside the try block, as today. The comment above parseResponse has to mention the new condition. A test should pin down -1, 0, the highest code and one above it for each setting, plus a message mixing a good code with a bad one.

@@ -559,9 +559,17 @@
     }
 
     /**
+     * True for -1, which hides a row, and for the codes from 1 up that have a label.
+     */
+    private static boolean isKnownCode(int code, List<String> labels) {
+        return code == -1 || (code >= 1 && code <= labels.size());
+    }
+
+    /**
      * Expects a JSON object holding a "message" object. Each of the three keys is applied only
-     * when present and non-null, and only its own row is redrawn. For example,
-     * {"message":{"controllerShift":2}} changes the shift row alone and checks mAutomaticRb.
+     * when present, non-null and a known code, and only its own row is redrawn. For example,
+     * {"message":{"controllerShift":2}} changes the shift row alone and checks mAutomaticRb, while
+     * {"message":{"controllerAbs":4}} has no matching label and changes nothing.
      */
     private void parseResponse(String response) {
 
@@ -571,17 +579,20 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONObject jsonChild = jsonObject.getJSONObject("message");
 
-            if (jsonChild.has("controllerAbs") && !jsonChild.isNull("controllerAbs")) {
+            if (jsonChild.has("controllerAbs") && !jsonChild.isNull("controllerAbs")
+                    && isKnownCode(jsonChild.getInt("controllerAbs"), CONTROLLER_ABS)) {
                 mSettingsBean.setControllerAbs(jsonChild.getInt("controllerAbs"));
                 changeAbsController();
             }
 
-            if (jsonChild.has("controllerSpeedUp") && !jsonChild.isNull("controllerSpeedUp")) {
+            if (jsonChild.has("controllerSpeedUp") && !jsonChild.isNull("controllerSpeedUp")
+                    && isKnownCode(jsonChild.getInt("controllerSpeedUp"), CONTROLLER_SPEED)) {
                 mSettingsBean.setControllerSpeedUp(jsonChild.getInt("controllerSpeedUp"));
                 changeSpeedController();
             }
 
-            if (jsonChild.has("controllerShift") && !jsonChild.isNull("controllerShift")) {
+            if (jsonChild.has("controllerShift") && !jsonChild.isNull("controllerShift")
+                    && isKnownCode(jsonChild.getInt("controllerShift"), CONTROLLER_SHIFT)) {
                 mSettingsBean.setControllerShift(jsonChild.getInt("controllerShift"));
                 changeShiftController();
             }
